A menu only accepts new elements at its end, so code that wants an extra item or sub-menu in front of an existing one has no direct way to put it there. Callers should be able to place an element directly ahead of one already in the menu. An element the menu already holds stays where it is, and if the named neighbour is missing the new element goes last. Plain adding must behave as today.

The elements of a Menu live in menuElements, an ArrayList, so their order is the order in which they arrive. The only way in that I find here is addElement, which ends in menuElements.add(me) and therefore always appends. MenuContent fills menus through that call, and RuntimeMenuSerializer walks the result of getElements, so the stored order probably ends up as the order the user sees. Anything that wants to slip one more entry into a loaded menu can only put it last.

I considered taking a numeric index. Callers work with an Iterator, though, so they would have to count through it to find a position, and the number would go stale as soon as the menu gained another element. Naming the element that should follow is steadier and says what the caller means. I therefore add addElementBefore(me, successor), and let addElement call it with a null successor. That keeps the lazy creation of the list and the duplicate check in one place, instead of two copies that could drift apart.

Take a menu holding Open and Save, to which Print is to be added ahead of Save. Under the present code addElement(print) gives Open, Save, Print, and there is no argument that could change that. With the new method, indexOf(save) yields 1, Print is inserted at 1, and the menu reads Open, Print, Save. A plain addElement(print) still gives Open, Save, Print, because a null successor leads to the same append as now. On a menu without any elements the list is created first, the successor cannot be found, and the element simply becomes the only one.

The edge cases follow the existing rule that a contained element is silently ignored. Asking for Save ahead of Open when both are present changes nothing; it is an add, not a move, and I say so in the method comment. The same check covers an element passed as its own successor when it is already there. A successor that is absent leads to an append rather than an exception, since losing the entry would be worse than placing it last. I test for a null successor explicitly rather than handing it to indexOf: the list accepts null today, and if it ever held one, indexOf(null) would find it and addElement would stop appending. The comment on menuElements credits only addElement with creating the list, so it has to mention the new method too.

A test should pin down insertion ahead of the first element and ahead of a later one, the append for a null or unknown successor, the unchanged order when the element is already contained, and the first insertion into an empty menu. It should also check that a run of addElement calls keeps its arrival order and drops duplicates, because that path now goes through the new method.

@@ -22,8 +22,8 @@
 	//members
 	public static final String MENU_TYPE = "menu";//($JL-STATIC_VAR$) 
 	/**
-	 * Created lazily on the first addElement, so it stays null for a menu that never received an
-	 * element.
+	 * Created lazily on the first addElement or addElementBefore, so it stays null for a menu that
+	 * never received an element.
 	 */
 	private ArrayList 	menuElements = null;
 	private BioFormat 	_bioFormat = null;
@@ -93,6 +93,18 @@
 	 */
 	public void addElement(MenuElement me)
 	{
+		addElementBefore(me, null);
+	}
+
+	/**
+	 * Adds a menu element directly ahead of another one unless it is already contained. An
+	 * element that is already contained keeps its place; it is not moved.
+	 * @param me
+	 * @param successor the element that me is to precede; if it is null or not contained in this
+	 * menu, me is added at the end
+	 */
+	public void addElementBefore(MenuElement me, MenuElement successor)
+	{
 		// The first element skips the duplicate check because the list is brand new; later adds
 		// use contains, so an equal element already present is silently ignored.
 		if(null == menuElements)
@@ -106,7 +118,16 @@
 				return;
 			}
 		}
-		menuElements.add(me);
+		// A null successor always means the end, even if the list should hold a null element.
+		int position = (null == successor) ? -1 : menuElements.indexOf(successor);
+		if(position < 0)
+		{
+			menuElements.add(me);
+		}
+		else
+		{
+			menuElements.add(position, me);
+		}
 	}
 	
 	/**
